After a card is bound, the payment methods are reloaded once, three seconds later. If the server has not recorded the card by then, the caller gets a response without it, and the user may believe that binding failed. Let a caller of `loadPaymentMethods` say how to recognise the new card in a response. While the card is missing, the methods should be requested again with the same pause, up to three requests in all. If it never appears, the last response is delivered. Callers that pass nothing must keep today's single delayed request.

At present `loadPaymentMethods` starts a chain with `Single.just("")`, delays it by `WAIT_TIME_TO_UPDATE_MILLIS`, which is 3000 milliseconds, and then calls `getPaymentMethodsUseCase.loadPaymentMethods(updateLastSessionMethod = true)`. Whatever that one request returns goes to the caller. The delay exists to give the server time to record the bound card, but nothing checks whether three seconds was enough. The method is a fixed guess with no second chance, and its result looks the same to the chain whether or not the card is in it.

Raising the constant would be the cheapest answer, but it would slow down every binding in order to help the slow ones, and it would still be a guess. Asking again only when the card is missing fits the need better. A fast server costs the user the same three seconds as today, and a slow one gets more time.

The view model needs some way to know that the card has arrived. I do not want to hard-code a rule about the contents of `PaymentMethodsResponse` here, because the right rule depends on what the caller knows, for example which cards existed before binding. So `loadPaymentMethods` takes a function from the response to a Boolean, called `isCardBound`. Its default accepts any response, which means that a call without arguments still compiles and still makes exactly one request after the delay. The constructor does not change either, so the binding that creates `AddFondyCardViewModel` is unaffected.

For the repetition I move the existing delayed chain into a private function and call `repeat` on it with a limit of three. `repeat` subscribes to the `Single` again after it completes, and both the delay and the `flatMap` lambda run anew for each subscription. Each round therefore waits three seconds and then makes a fresh request, and the requests never overlap. `takeUntil` with a predicate passes a response on before it tests it, so the accepted response is kept and the upstream is then cancelled. `lastOrError` turns the sequence back into a `Single`, so the return type stays as it is. I pass an explicit `Predicate` object because `takeUntil` also has an overload that takes a `Publisher`, and a bare lambda could be ambiguous between the two.

Take a card that the server records four seconds after the call, and assume for simplicity that requests are instant. Today the only request goes out at three seconds, and the caller receives a response without the card. With a check passed in, the response at three seconds is rejected, a second request goes out at six seconds, and its response contains the card and is delivered. No third request is made. For a call without a check, the first response is accepted at three seconds in both versions.

The other case is a card that never shows up. The check rejects all three responses, the sequence completes, and `lastOrError` delivers the third one after at least nine seconds of waiting. I prefer this to raising an error, because the response is still a valid list of payment methods. A caller that wants to tell the two outcomes apart can apply its own check to the result. `lastOrError` could only fail for lack of an element if no response had arrived at all, and a `Single` that succeeds always provides one.

Errors keep their present meaning: if a request fails, the chain fails and is not retried. This also holds for the second and third requests, so a failure there hides an earlier response that merely lacked the card. I accept that, because repeating after a missing card and recovering from a failed request are different concerns. The flag `updateLastSessionMethod = true` is now sent with every round. That is probably harmless, since each round reloads the same data, but it should be checked in the use case.

One more point matters to callers. The check runs inside the chain, before the final `ioToMainSingle`, so it may run off the main thread and should not touch views. I state that in the documentation of the method. The comment on the delay constant and the description at the top of the file also have to change, because both speak of one wait followed by one reload.

A test should replace the computation scheduler with a test scheduler and count the requests. It should pin down one request when no check is given, two when the second response is the first to pass, and three when none passes, with the third response delivered. It should also confirm that nothing is requested before 3000 milliseconds, and that an error on the second round reaches the subscriber without a third request.

@@ -3,7 +3,9 @@
  * backend and turns it into an SDK Order set up for amount verification with a recurring token. It
  * also returns the raw data alongside, so the caller has the callback URL and order fields.
  * loadPaymentMethods waits three seconds before reloading the payment methods, which gives the
- * server time to record the bound card. isUserVerified reads the stored user flag directly.
+ * server time to record the bound card. A caller can pass a check that recognises the card, and
+ * then the wait and the reload are repeated a limited number of times while the card is missing.
+ * isUserVerified reads the stored user flag directly.
  */
 package ua.com.renritra.screen.payment.addcard.cardio
 
@@ -12,6 +14,7 @@
 import com.cloudipsp.android.Order
 import app.info.AppInfo
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import java.util.concurrent.TimeUnit
 import app.payment.methods.FondyUrlUseCase as GetBindCardDataUseCase
 import app.payment.methods.PaymentMethodsSessionUseCase as PaymentMethodsUseCase
@@ -32,9 +35,15 @@
 
     companion object {
         /**
-         * The delay used by loadPaymentMethods before it asks for the methods again.
+         * The delay used by loadPaymentMethods before each request for the methods.
          */
         private const val WAIT_TIME_TO_UPDATE_MILLIS = 3000L
+
+        /**
+         * The largest number of requests that one loadPaymentMethods call makes while the bound
+         * card is still missing from the response.
+         */
+        private const val MAX_UPDATE_ATTEMPTS = 3L
     }
 
     private fun map(bindCardData: BindCardData): Pair<Order, BindCardData> {
@@ -67,13 +76,34 @@
             .ioToMainSingle()
     }
 
-    fun loadPaymentMethods(): Single<PaymentMethodsResponse> {
+    /**
+     * Reloads the payment methods after a card has been bound.
+     *
+     * While [isCardBound] returns false for a response, the methods are requested again after the
+     * same delay, up to MAX_UPDATE_ATTEMPTS requests in total. If no response is accepted, the last
+     * one is emitted, so the caller still gets a valid list of methods. An error from any request
+     * ends the loading at once.
+     *
+     * The default accepts the first response, which means a single delayed request. The check may
+     * be called off the main thread, so it must not touch views.
+     */
+    fun loadPaymentMethods(
+        isCardBound: (PaymentMethodsResponse) -> Boolean = { true }
+    ): Single<PaymentMethodsResponse> {
+        return requestPaymentMethodsAfterDelay()
+            .repeat(MAX_UPDATE_ATTEMPTS)
+            // takeUntil emits a response before testing it, so the accepted response is the last.
+            .takeUntil(Predicate<PaymentMethodsResponse> { isCardBound(it) })
+            .lastOrError()
+            .ioToMainSingle()
+    }
+
+    private fun requestPaymentMethodsAfterDelay(): Single<PaymentMethodsResponse> {
         // The emitted value is ignored. It only starts the chain so the delay can run before the
         // methods request is subscribed.
         return Single.just("")
             .delay(WAIT_TIME_TO_UPDATE_MILLIS, TimeUnit.MILLISECONDS)
             .flatMap { getPaymentMethodsUseCase.loadPaymentMethods(updateLastSessionMethod = true) }
-            .ioToMainSingle()
     }
 
     fun isUserVerified(): Boolean {
